When an upload succeeds, the post body is built from an array of form values addressed only by bare numbers. A title, for example, comes from 19 or 6 depending on the portfolio. Nothing names those positions, so code that fills the array must match them by counting. The same stretch repeats the preference lookup three times and the outcome-text loop four times, which makes a slip easy to miss.

Give the positions readable names that code filling the array can use too, and state each repeated step once. The array layout, constructor and JSON sent must stay exactly as they are.

The success branch turns a String array into the members of a JSON object, and the only link between the two is a literal index. Post is 0, Children is 1, ChildrenIds is 2, and then the order breaks: Portfolio reads 4 while LearningOutcomes reads 3. A comment has to point that out, because a reader would otherwise suspect a typo. That is the core of the problem: correct code and a mistake look the same here.

Title is the worst case. It is first set from index 19, and if index 4 holds Observation or Follow Up it is set again from index 6. Both numbers are right, but neither says why there are two titles. With names, the first read becomes the general title and the second the observation title, and the override explains itself.

The array is filled elsewhere, presumably by whichever screen starts the upload. That code has to agree with this class about 21 positions, and today the only description of them is the body of the result handler. For that reason I make the names public rather than private. The class already exposes its fields publicly, so this fits its style, and a caller can move to the names whenever convenient.

I do consider replacing the array with a small form object with real fields. It would be the stronger design, but the constructor takes a String array, and changing that parameter would break whoever builds this task. Accepting both forms would leave two ways to say the same thing. Plain int constants give most of the readability and leave the constructor and the public array field alone. An enum with ordinals would be wordier at every read and would tie the layout to declaration order, so I prefer explicit numbers.

The second source of noise is the preference lookup. User id, token and centre id each fetch the shared preferences, guard against them being null, read the key with an empty default, and then turn a null result into an empty string. Only the key and the JSON member differ. One private method that takes the key can hold those steps, and the comment about missing preferences moves to it, where it covers all three values instead of just UserId.

I want that method to fetch AppPrefs.preferences on every call rather than take it as a parameter. The present lines reassign the local variable before the token and again before the centre id, so each lookup sees the current reference. Reading it once up front would probably make no practical difference, but it would be a change in behaviour, and this work has no reason to make one.

The third piece is the group of outcome lists. AboriginalWay, PhoenixCups, SevenPillars and KoolKidz all do the same thing: start an empty list, walk the source if it is not null, collect getOutcome from each entity, and convert the result with Gson. Three of them also declare a local that has the same name as the field it copies, which is why they need the this qualifier. A single method returning a JsonElement removes both the repetition and the shadowing. It needs one extra import from Gson, which is already in use here.

I stop at those four lists on purpose. The custom tags send getTag rather than getOutcome, as the comment right after the KoolKidz member says. Folding them in would need a callback or a selector argument, and either would hide the one fact that matters about them. Sharing only the loops that are truly identical keeps the remaining difference in plain sight.

To check the title logic, I take an array with "Observation" at 4, "Block play" at 6 and "Morning" at 19. The present lines add Title as "Morning" and then overwrite it with "Block play". With VALUE_PORTFOLIO as 4, VALUE_OBSERVATION_TITLE as 6 and VALUE_TITLE as 19, the same two calls happen in the same order and Title again ends as "Block play". If position 4 holds "Story" instead, the condition is false in both versions and Title stays "Morning".

For the lists, suppose phoenixCups holds two entities whose outcomes are "a" and "b", and sevenPillars is null. The present loops produce ["a","b"] for PhoenixCups and an empty array for SevenPillars. The shared method starts from an empty list and skips the loop for null, so it gives the same two results. A null entity inside a list fails on getOutcome today and still does, since I add no filtering that could quietly drop an outcome.

The preference values work the same way. If AppPrefs.preferences is null, the present code gets null and sends "" for UserId, Token and CentreId, and the shared method returns "" for each. If the stored user id is "42", both send "42". The key strings stay exactly as they are, because saved data depends on them.

The link value deserves care, since its two uses differ. An edit sends LinkTo whatever position 20 holds, while a new post calls length on it first and sends it only when it is not empty. So a null there fails on create, which the existing comment warns about. I keep both conditions and only reword that comment to use the name. Turning the null into an empty string might be sensible, but it would be a separate decision about behaviour.

Some comments have to change along with the code. The note that Portfolio and LearningOutcomes come from swapped indexes belongs with the constants, where the layout is declared. The array's own documentation should point to the names while still stating the minimum of 21 entries, because a shorter array still fails. One limit remains: Java inlines int constants into code that uses them, so these numbers must be treated as fixed, which the unchanged layout requires anyway.

A useful test fills the array with a distinct string at each position, such as "v0" to "v20", and compares the whole posts object with the expected members. Distinct strings make any swapped pair show up at once. It should run once with an ordinary portfolio and once with Observation, so that both titles and positions 7 to 13 are covered, and once each for create and edit, with an empty link on create. Null, empty and filled outcome lists, together with missing preferences, cover the two shared methods. How best to capture the request body depends on how DataApiClient can be replaced in a test, which still has to be checked.

@@ -21,6 +21,7 @@
 import au.com.dortelio.entity.UserEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.analytics.UserSession;
@@ -39,6 +40,32 @@
 import app.upload.UploadResultReceiver;
 
 public final class PostUploadTask implements UploadResultReceiver.ResultCallback {
+
+    /*
+     * Positions in the values array. Learning outcomes come before the portfolio, and the general
+     * title sits near the end, apart from the title used by Observation and Follow Up posts.
+     */
+    public static final int VALUE_POST = 0;
+    public static final int VALUE_CHILDREN = 1;
+    public static final int VALUE_CHILDREN_IDS = 2;
+    public static final int VALUE_LEARNING_OUTCOMES = 3;
+    public static final int VALUE_PORTFOLIO = 4;
+    public static final int VALUE_NQS = 5;
+    public static final int VALUE_OBSERVATION_TITLE = 6;
+    public static final int VALUE_OBSERVATION_DATE = 7;
+    public static final int VALUE_OBSERVATION_START = 8;
+    public static final int VALUE_OBSERVATION_END = 9;
+    public static final int VALUE_OBSERVATION = 10;
+    public static final int VALUE_EVALUATION = 11;
+    public static final int VALUE_WHERE_TO_NEXT = 12;
+    public static final int VALUE_FOLLOW_UP_DATE = 13;
+    public static final int VALUE_THEORISTS = 14;
+    public static final int VALUE_DEVELOPMENTAL_MILESTONES = 15;
+    public static final int VALUE_PRINCIPLES_PRACTICES = 16;
+    public static final int VALUE_MTOP = 17;
+    public static final int VALUE_KINDY_OUTCOMES = 18;
+    public static final int VALUE_TITLE = 19;
+    public static final int VALUE_LINK_TO = 20;
 
     public final UploadViewModel presenter;
     public final String postId;
@@ -57,8 +84,8 @@
     public final List<OutcomeEntity> childrenGoals;
     public final String grid;
     /**
-     * Positional form values; the success path reads indexes 0 to 20, so the array needs at least
-     * 21 entries.
+     * Positional form values, laid out as the VALUE_ constants describe. The success path reads
+     * positions up to VALUE_LINK_TO, so the array needs at least 21 entries.
      */
     public final String[] values;
 
@@ -130,34 +157,25 @@
                 boolean isEdit = !(postId == null || postId.isEmpty());
 
                 JsonObject object = new JsonObject();
-                SharedPreferences preferences = AppPrefs.preferences;
-                // With no preferences loaded the value is null, which is then sent as "", so
-                // UserId is always a string.
-                String userId = preferences != null ? preferences.getString("pref_user_id", "") : null;
-                object.addProperty("UserId", userId == null ? "" : userId);
-                preferences = AppPrefs.preferences;
-                String token = preferences != null ? preferences.getString("pref_user_tkn", "") : null;
-                object.addProperty("Token", token == null ? "" : token);
-                object.addProperty("Post", values[0]);
-                object.addProperty("Children", values[1]);
-                object.addProperty("ChildrenIds", values[2]);
-                // Portfolio is read from index 4 and LearningOutcomes from index 3.
-                object.addProperty("Portfolio", values[4]);
-                object.addProperty("LearningOutcomes", values[3]);
-                object.addProperty("Nqs", values[5]);
-                preferences = AppPrefs.preferences;
-                String centreId = preferences != null ? preferences.getString("pref_centre_id", "") : null;
-                object.addProperty("CentreId", centreId == null ? "" : centreId);
+                object.addProperty("UserId", readPreference("pref_user_id"));
+                object.addProperty("Token", readPreference("pref_user_tkn"));
+                object.addProperty("Post", values[VALUE_POST]);
+                object.addProperty("Children", values[VALUE_CHILDREN]);
+                object.addProperty("ChildrenIds", values[VALUE_CHILDREN_IDS]);
+                object.addProperty("Portfolio", values[VALUE_PORTFOLIO]);
+                object.addProperty("LearningOutcomes", values[VALUE_LEARNING_OUTCOMES]);
+                object.addProperty("Nqs", values[VALUE_NQS]);
+                object.addProperty("CentreId", readPreference("pref_centre_id"));
                 object.addProperty("PrivatePost", privatePost);
-                // Title comes from index 19 here, but for Observation or Follow Up posts it is
-                // replaced below by index 6, because addProperty overwrites an existing member.
-                object.addProperty("Title", values[19]);
+                // For Observation or Follow Up posts this title is replaced below by the
+                // observation title, because addProperty overwrites an existing member.
+                object.addProperty("Title", values[VALUE_TITLE]);
                 object.addProperty("Grid", grid);
-                object.addProperty("Theorists", values[14]);
-                object.addProperty("DevelopmentalMilestones", values[15]);
-                object.addProperty("PrinciplesPractices", values[16]);
-                object.addProperty("Mtop", values[17]);
-                object.addProperty("KindyOutcomes", values[18]);
+                object.addProperty("Theorists", values[VALUE_THEORISTS]);
+                object.addProperty("DevelopmentalMilestones", values[VALUE_DEVELOPMENTAL_MILESTONES]);
+                object.addProperty("PrinciplesPractices", values[VALUE_PRINCIPLES_PRACTICES]);
+                object.addProperty("Mtop", values[VALUE_MTOP]);
+                object.addProperty("KindyOutcomes", values[VALUE_KINDY_OUTCOMES]);
 
                 // Programs are sent as two comma-joined strings in matching order; for example,
                 // ids "a" and "b" with titles "X" and "Y" give "a,b" and "X,Y". A null or empty
@@ -186,40 +204,10 @@
                 }
                 object.add("StaffId", new Gson().toJsonTree(staffIds));
 
-                ArrayList<String> aboriginalWay = new ArrayList<>();
-                if (this.aboriginalWay != null) {
-                    for (OutcomeEntity entity : this.aboriginalWay) {
-                        //noinspection ConstantConditions
-                        aboriginalWay.add(entity.getOutcome());
-                    }
-                }
-                object.add("AboriginalWay", new Gson().toJsonTree(aboriginalWay));
-
-                ArrayList<String> phoenix = new ArrayList<>();
-                if (phoenixCups != null) {
-                    for (OutcomeEntity entity : phoenixCups) {
-                        //noinspection ConstantConditions
-                        phoenix.add(entity.getOutcome());
-                    }
-                }
-                object.add("PhoenixCups", new Gson().toJsonTree(phoenix));
-
-                ArrayList<String> sevenPillars = new ArrayList<>();
-                if (this.sevenPillars != null) {
-                    for (OutcomeEntity entity : this.sevenPillars) {
-                        //noinspection ConstantConditions
-                        sevenPillars.add(entity.getOutcome());
-                    }
-                }
-                object.add("SevenPillars", new Gson().toJsonTree(sevenPillars));
-
-                ArrayList<String> koolKidz = new ArrayList<>();
-                if (this.koolKidz != null) {
-                    for (OutcomeEntity koolKid : this.koolKidz) {
-                        koolKidz.add(koolKid.getOutcome());
-                    }
-                }
-                object.add("KoolKidz", new Gson().toJsonTree(koolKidz));
+                object.add("AboriginalWay", outcomeTexts(aboriginalWay));
+                object.add("PhoenixCups", outcomeTexts(phoenixCups));
+                object.add("SevenPillars", outcomeTexts(sevenPillars));
+                object.add("KoolKidz", outcomeTexts(koolKidz));
 
                 // Custom tags send each entity's tag, while the other outcome lists send its
                 // outcome text.
@@ -239,32 +227,33 @@
                 }
                 object.add("ChildrenGoals", new Gson().toJsonTree(childrenGoals));
 
-                // The observation fields at indexes 6 to 13 are sent only when the portfolio value
-                // at index 4 is Observation or Follow Up.
-                if ("Observation".equals(values[4]) || "Follow Up".equals(values[4])) {
-                    object.addProperty("Title", values[6]);
-                    object.addProperty("ObDate", values[7]);
-                    object.addProperty("ObStart", values[8]);
-                    object.addProperty("ObEnd", values[9]);
-                    object.addProperty("Observation", values[10]);
-                    object.addProperty("Evaluation", values[11]);
-                    object.addProperty("WhereToNext", values[12]);
-                    object.addProperty("FollowUpDate", values[13]);
+                // The observation fields are sent only when the portfolio value is Observation or
+                // Follow Up.
+                String portfolio = values[VALUE_PORTFOLIO];
+                if ("Observation".equals(portfolio) || "Follow Up".equals(portfolio)) {
+                    object.addProperty("Title", values[VALUE_OBSERVATION_TITLE]);
+                    object.addProperty("ObDate", values[VALUE_OBSERVATION_DATE]);
+                    object.addProperty("ObStart", values[VALUE_OBSERVATION_START]);
+                    object.addProperty("ObEnd", values[VALUE_OBSERVATION_END]);
+                    object.addProperty("Observation", values[VALUE_OBSERVATION]);
+                    object.addProperty("Evaluation", values[VALUE_EVALUATION]);
+                    object.addProperty("WhereToNext", values[VALUE_WHERE_TO_NEXT]);
+                    object.addProperty("FollowUpDate", values[VALUE_FOLLOW_UP_DATE]);
                 }
 
                 boolean isAnnounce = announcement;
                 // An edit always sends Id, LinkTo and Announcement, plus ChangeDate when one is
                 // set. A new post sends LinkTo only when it is non-empty and Announcement only
-                // when true, so index 20 must not be null on create.
+                // when true, so the value at VALUE_LINK_TO must not be null on create.
                 if (isEdit) {
                     object.addProperty("Id", postId);
-                    object.addProperty("LinkTo", values[20]);
+                    object.addProperty("LinkTo", values[VALUE_LINK_TO]);
                     object.addProperty("Announcement", isAnnounce);
                     if (changeDate != null && !changeDate.isEmpty())
                         object.addProperty("ChangeDate", changeDate);
                 } else {
-                    if (values[20].length() > 0)
-                        object.addProperty("LinkTo", values[20]);
+                    if (values[VALUE_LINK_TO].length() > 0)
+                        object.addProperty("LinkTo", values[VALUE_LINK_TO]);
                     if (isAnnounce)
                         object.addProperty("Announcement", true);
                 }
@@ -318,4 +307,29 @@
         }
 
     }
+
+    /**
+     * Reads a string from the current shared preferences. With no preferences loaded, or no value
+     * stored under the key, the result is "", so the member sent is always a string.
+     */
+    private static String readPreference(String key) {
+        SharedPreferences preferences = AppPrefs.preferences;
+        String value = preferences != null ? preferences.getString(key, "") : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Collects the outcome text of each entity, in list order, as a JSON array. A null list gives
+     * an empty array.
+     */
+    private static JsonElement outcomeTexts(List<OutcomeEntity> entities) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (entities != null) {
+            for (OutcomeEntity entity : entities) {
+                //noinspection ConstantConditions
+                texts.add(entity.getOutcome());
+            }
+        }
+        return new Gson().toJsonTree(texts);
+    }
 }
